The tests check the navigation extra on only one of the four pages, Custompage290371. If another page mishandles the extra, for example by joining the path to the wrong asset folder or falling back to the wrong page's content string, nothing catches it. Every page should be checked the same way. The list of pages should live in one place so that a newly added page gets both checks.

The start-up test already loops over all four page classes. It builds each one and asserts that its WebView loads file:///android_asset/ followed by the class's simple name and /index.html. The navigation-extra test does not loop. It only builds Custompage290371 twice: once with "/index.html" under NAVIGATION_PAGE, expecting the folder URL, and once with an empty extra, expecting R.string.Custompage290371_webview_content. The other three pages each handle the extra on their own, and nothing tests that handling. A page that hard-codes another page's folder or reads the wrong content string would pass today.

I want the same two checks for every page. The loop already has its page array inline, so a second loop would mean copying that array. Instead I move the array into a class-level constant and have both loops read it. A fifth page then needs only one new entry to get the default-load check and the navigation check. The existing single-page test stays as it is. It is a readable worked example, and this change should only add coverage.

The empty-extra case needs each page's own webview_content string. The generated R field names differ per class, so the loop cannot name them directly. Since every name seems to follow the pattern folder plus "_webview_content", I look the id up through Resources.getIdentifier with the page's package name. A missing string would make getIdentifier return 0, and getString would then throw an unclear resource exception. To avoid that, I first assert the id is non-zero with a message naming the folder. This also gives the unused assertTrue import a purpose. The URL assertion carries the folder as its message too, because without it a failure inside a four-page loop would not say which page broke.

Two examples. Custompage290369 with "/index.html" should load file:///android_asset/Custompage290369/index.html, the same URL as its default start. With "" it should load whatever Custompage290369_webview_content holds. Today neither case runs for that page, and only Custompage290371 is exercised. After this change all four pages go through both cases, and Custompage290371 is checked twice, which costs nothing.

Each build uses an intent aimed at the page class itself, after pageClass.asSubclass(Activity.class), which the start-up loop already calls. The same intent object is reused for the second build once its extra is overwritten with the empty string, as the existing test does. I leave the recreate test alone. It reads the page's webView field directly, and that field may not be reachable in the same way on every class.

@@ -35,6 +35,9 @@
 	 */
 	private static final String NAVIGATION_PAGE = "com.lorronia.Guideforpokemongo.NAVIGATION_PAGE";
 
+	/** The four pages; each loads from the asset folder named after its class. */
+	private static final Class<?>[] PAGES = { Custompage290369.class, Custompage290370.class, Custompage290371.class, Custompage290372.class };
+
 	private static String loadedUrl(Activity page)
 	{
 		// Finds the WebView by its layout id, so this works for any page class.
@@ -55,8 +58,7 @@
 	@Test
 	public void eachPageLoadsItsOwnContentFromTheApp() throws Exception
 	{
-		Class<?>[] pages = { Custompage290369.class, Custompage290370.class, Custompage290371.class, Custompage290372.class };
-		for (Class<?> pageClass : pages)
+		for (Class<?> pageClass : PAGES)
 		{
 			String folder = pageClass.getSimpleName();
 			Activity page = Robolectric.buildActivity(pageClass.asSubclass(Activity.class)).setup().get();
@@ -64,6 +66,26 @@
 			// Opening the asset throws IOException if the file is absent, failing the test; close
 			// releases the stream.
 			page.getAssets().open(folder + "/index.html").close();
+		}
+	}
+
+	@Test
+	public void navigationExtraWorksOnEveryPage()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		for (Class<?> pageClass : PAGES)
+		{
+			String folder = pageClass.getSimpleName();
+			Class<? extends Activity> activityClass = pageClass.asSubclass(Activity.class);
+			Intent intent = new Intent(context, activityClass).putExtra(NAVIGATION_PAGE, "/index.html");
+			assertEquals(folder, "file:///android_asset/" + folder + "/index.html",
+				loadedUrl(Robolectric.buildActivity(activityClass, intent).setup().get()));
+			intent.putExtra(NAVIGATION_PAGE, "");
+			Activity page = Robolectric.buildActivity(activityClass, intent).setup().get();
+			// Each page falls back to its own string, named after its folder plus _webview_content.
+			int content = page.getResources().getIdentifier(folder + "_webview_content", "string", page.getPackageName());
+			assertTrue(folder + " has no webview_content string", content != 0);
+			assertEquals(folder, page.getString(content), loadedUrl(page));
 		}
 	}
 
